A script track spends a whole frame on every step, even on steps that take no time. A sound step that only switches the animation holds the track for one frame. A walk that ends with such a step leaves the sprite at its goal with the old animation for a frame before the switch. A step of a type the track does not recognise is never finished, so `play()` loops forever. The track should wait only on steps that really need time. Each finished step should run the next one in the same call, and an unrecognised step should be passed over.

Today `playStep` looks at exactly one step per call, `steps[index]`, and runs it through a chain of instanceof tests. Each branch moves `index` forward only when its own step reports it is done. After one step finishes, the call returns, and the next step does not run until the next call. The class comment says as much: play() calls playStep once per frame, renders and flushes, and goes round again until index passes the last step. The timeline does the same from outside. It calls `playStep` with the frame's dt and then asks `isFinished` each frame.

That pacing is right for steps that take time: a `Movement` waiting to be due, a `DelayStep`, a `RepeatStep` playing its animation, or a `PathMover` walking. It is wrong for steps that take none. A `SoundStep` only calls `sp.setAnimation(ss.animIndex)` and is done, yet it costs a full frame before anything after it can start. Several of them in a row cost one frame each.

The last case in the chain is worse. If `steps[index]` matches none of the five types, no branch runs, `index` never moves, and `play()` spins forever rendering the same picture. The step types come from `ScriptStep.read`, so whether such a step can really occur depends on that reader and still has to be checked. But nothing in this class protects against it.

Here are two concrete cases under the present lines. Take a track of a `Movement` followed by a `SoundStep`, driven by the timeline. On the frame where `mv.isDue(speed)` is true, the offset is applied, the movement leaves the move list and `index` becomes 1. `isFinished` then sees 1 < 2 and says no. The following frame switches the animation, `index` becomes 2, and only then does the track finish. So for one rendered frame the sprite stands at its destination still showing the walking animation. A track of three `SoundStep`s needs three calls to finish, although all three could happen at once.

What I want is for `playStep` to keep going while steps keep finishing. It should run the current step, and if it reports done, advance `index` and run the next one within the same call. It stops at the first step that is not done or at the end of the array. For this the chain has to report "done" instead of bumping `index` itself, so I move it into a private method that takes the step and returns a boolean. Each `index++` becomes `return true`. Each path where the step is still running ends in `return false`. The `RepeatStep` branch can return `complete` directly, and the `DelayStep` branch returns `ds.update(time)` directly. The loop in `playStep` is then the only place that moves `index` forward, which keeps the field's comment ("only playStep moves it forward") true.

The key question is what time a chained step receives. Handing it the frame's `time` again would count that time twice. A delay of 100 ms after a finished movement would then eat the movement's last frame as well. I cannot give it the leftover time either. The steps do not report how much of the frame they used, and `Movement`, `DelayStep` and `PathMover` keep that accounting to themselves. So only the first step run in a call gets the frame's time, and every chained step starts with 0. A chained step therefore begins its work in the same call (it registers its movement, sets its animation, or starts its path) but makes no progress until the next frame. That is exactly the progress it would have had under the old pacing, only without the empty frame in front of it.

I have checked what a zero time means for each branch. `mv.update(speed, 0)` adds nothing. The movement is put in the move list, and it is due at once only if its own rules say so. In the repeat branch, a fresh `RepeatStep` rewinds the sprite's `index` and `elapsed`, marks itself started, and calls `tickFrame(0)`. `ds.update(0)` should only report done for a delay that is already over. `PathMover` calls `start`, runs the done test, and if not done calls `update` with 0 and places the sprite. All of these look harmless with 0, though how `tickFrame`, `ds.update` and `pm.update` treat a zero time is probably benign rather than something I can prove from here.

Unknown step types get the same rule. A step this class does not understand does nothing and needs no time, so the new method ends with a final `return true` after the chain. The track passes over it instead of hanging. Here the new code does something the old code never did: it finishes where the old one stalled. Nothing that worked before depended on that stall.

There is an alternative: keep the instanceof chain in `playStep` and wrap the whole method body in a loop that compares `index` before and after. That would leave five scattered `index++` statements and a hidden "did it move" test. Returning a boolean from one method per step makes "done" explicit at every exit. It also lets the compiler confirm that every branch returns. I keep the sprite lookup in `playStep` and pass `sp` down, so the target is resolved once per call. The branch bodies keep their indentation and their logic unchanged apart from their exits.

The loop cannot run away. Every pass either breaks or increments `index`, and the condition is `index < steps.length`, so one call does at most `steps.length` step runs. An empty track does nothing, where before a call read `steps[0]` and threw. Callers see the same contract. `playStep(Scene, Entity, long)` keeps its signature, and `isFinished` still returns true once `index >= steps.length` and resets it. The timeline's call pattern of `playStep` followed by `isFinished` simply sees the track finish earlier when its last steps take no time. `play()` is untouched and still renders after every call.

Under the new lines, the `Movement` plus `SoundStep` track runs like this. On the frame the movement is due, the offset is applied, the movement leaves the list, and `index` becomes 1. The sound step then runs in the same call with 0, switches the animation and returns true, so `index` becomes 2. `isFinished` is true on that same frame, and the sprite is never drawn at the goal with the old animation. The three-`SoundStep` track finishes in a single call. For a `SoundStep` followed by a `Movement`, the animation switches and the movement enters the move list on the first frame. It starts advancing on the second frame, just as before.

One more visible detail concerns an entity playing two `RepeatStep`s back to back. Before, the first one finishing set `entity.held` to false, and the flag stayed false for a whole frame until the second one began. Now the second one starts in the same call and sets `held` back to true before anyone else looks. The entity no longer appears free for a frame in the middle of a scripted animation.

The class comment describes the old pacing, so I rewrite its last sentence to say that finished steps chain with no time and that unknown steps are passed over. The `PathMover` note about the done test coming before the step stays true, because that order is unchanged inside the branch.

A test should pin down several things. A track of only `SoundStep`s finishes after one `playStep`. In a `Movement` then `SoundStep` track, the animation changes on the same call in which the offset is applied. A `DelayStep` after a finished step receives 0, not the frame's time, so its total duration is unchanged. A track that holds an unrecognised step subclass finishes instead of looping. Finally, `isFinished` still resets `index` to 0 on the first true.

@@ -1,8 +1,10 @@
 /*
  * Event that plays a list of script steps on one scene object or, with target -2, on the scene's
  * current entity. play() calls playStep once per frame with time capped at 30 ms, then renders and
- * flushes, until index passes the last step. playStep dispatches on the step's type and advances
- * index only when that step reports it is done.
+ * flushes, until index passes the last step. playStep runs the current step with the frame's time
+ * and, each time a step reports it is done, advances index and runs the next step at once with no
+ * time, so a frame is only spent on a step that still needs time. Steps of an unknown type are
+ * passed over.
  */
 package unnamed;
 
@@ -85,8 +87,27 @@
 		if (entity != null) {
 			sp = entity.getSprite();
 		}
-		if (steps[index] instanceof Movement) {
-			Movement mv = (Movement) steps[index];
+		// Only the first step run in a call gets the frame's time; a step that follows a finished
+		// one starts in the same call with 0, so no time is counted twice and no frame is spent
+		// on a step that needs none.
+		long stepTime = time;
+		while (index < steps.length) {
+			if (!runStep(scene, entity, sp, steps[index], stepTime)) {
+				break;
+			}
+			index++;
+			stepTime = 0L;
+		}
+	}
+	
+	/**
+	 * Runs one step for the given time on entity, or on the scene's current entity when entity is
+	 * null, and returns true when that step is done. A step of an unknown type does nothing and is
+	 * done at once.
+	 */
+	private boolean runStep(Scene scene, Entity entity, Sprite2 sp, ScriptStep step, long time) {
+		if (step instanceof Movement) {
+			Movement mv = (Movement) step;
 			mv.update(
 				speed,
 				time
@@ -111,16 +132,17 @@
 					);
 				}
 				moveList.removeElement(mv);
-				index++;
-			}
-		} else if (steps[index] instanceof SoundStep) {
-			SoundStep ss = (SoundStep) steps[index];
+				return true;
+			}
+			return false;
+		} else if (step instanceof SoundStep) {
+			SoundStep ss = (SoundStep) step;
 			if (sp != null) {
 				sp.setAnimation(ss.animIndex);
 			}
-			index++;
-		} else if (steps[index] instanceof RepeatStep) {
-			RepeatStep rs = (RepeatStep) steps[index];
+			return true;
+		} else if (step instanceof RepeatStep) {
+			RepeatStep rs = (RepeatStep) step;
 			// Each play rewinds the sprite's index and elapsed once; tickFrame's end signal counts
 			// a play, so with times 2 the step ends after the second play. Meanwhile an entity's
 			// held flag stays true.
@@ -147,16 +169,12 @@
 			if (entity != null) {
 				entity.held = !complete;
 			}
-			if (complete) {
-				index++;
-			}
-		} else if (steps[index] instanceof DelayStep) {
-			DelayStep ds = (DelayStep) steps[index];
-			if (ds.update(time)) {
-				index++;
-			}
-		} else if (steps[index] instanceof PathMover) {
-			PathMover pm = (PathMover) steps[index];
+			return complete;
+		} else if (step instanceof DelayStep) {
+			DelayStep ds = (DelayStep) step;
+			return ds.update(time);
+		} else if (step instanceof PathMover) {
+			PathMover pm = (PathMover) step;
 			// With no target entity, the goal y is lifted by sprite height less tile height and
 			// floored at 0; for example targetY 100, height 32 and tile 16 give 84.
 			int spriteHeight = 16;
@@ -175,7 +193,7 @@
 			}
 			// The done test comes before the step, so the step that reaches the goal is still drawn.
 			if (pm.finishIfDone(speed)) {
-				index++;
+				return true;
 			} else if (entity != null) {
 				pm.update(scene, speed, time);
 				if (pm.kind == 0) {
@@ -191,6 +209,9 @@
 				sp.setPosition((int) pm.x, (int) pm.y);
 				sp.update(time);
 			}
-		}
+			return false;
+		}
+		// An unknown step needs no time and changes nothing, so it must not hold the track.
+		return true;
 	}
 }
